The launch report can only be built one event at a time. The app start event and the start timing breakdown each come back as a separate encoded payload, although each payload is already a JSON array. A caller that has both at hand must handle two results for a single launch. Please make it possible to get one payload carrying both events, app start first, with the revision next to it as the app start report has today. If either event cannot be built, the result should be null. The existing single-event builders must keep returning what they return now.

Today a launch produces two independent results. One builder takes a TimeCostBean and yields the app_start_spend event, the other takes a reportTime and yields the app start event. Each puts exactly one object into json_array, turns that array into a string, encodes it and stores it under "data". The launch request code calls both, with the start time for one and the cost bean for the other, so whoever handles the results probably sends them separately.

The format itself does not force this. What gets encoded is an array, so two event objects fit in it without any new nesting. What is missing is a builder that fills the array with both. The header comment even states the limit outright, saying that each builder makes one event object and wraps it in a one-element array, so that text has to change along with the code.

A caller cannot easily join the two results itself. Both values under "data" are already Base64 text, so merging them outside means decoding two strings, parsing two arrays, copying the elements and encoding again. Concatenating the strings would not give one valid array. The right moment to combine the events is before encoding, while they are still JSONObject instances, and that moment only exists inside this class.

I choose a separate builder that takes both the report time and the bean. Changing either existing builder to return two events would alter what its current callers send, and passing an extra flag to one of them would blur a method whose name promises a single event. A separate entry point leaves the choice with the caller, and nobody who stays with the present calls is affected by it.

The timing fields are the part I do not want to write twice. There are eight of them, starting with status and ending with other, and the last needs a null check and a loop over getOtherCostTimes. If the combined builder had its own copy, the two versions of the same event could drift apart the next time a cost is introduced. So I move that block into a helper that fills a given data object, the same shape putCommonFields already has.

Encoding is the other piece worth sharing. Both builders go from json_array.toString() through Base64.encodeToString with flag 0 and then to map.put. A third copy would give three places where the flag or the charset could diverge. A small method that takes the array and returns the encoded string covers all three builders, and the remark about flag 0 and the default charset moves there with the call it explains.

I stop short of a general helper that wraps any event by name, time and data. The wrapping is a handful of puts, and the two events get their time from different sources: one from the caller, the other from TimeUtil.getCurrentTime(). Hiding that behind a common signature saves little. I also want the existing builders to insert their keys in the same sequence as now, so that their encoded text does not shift for cosmetic reasons.

Take a bean whose total time is 900 and whose other costs are 120 and 30. Under the present lines buildStartSpendData writes "900" for both total and ttid, and "150" for other, inside an array with one element. Under the new lines the helper writes the same three strings through the same expressions, then putCommonFields runs on the same object, and the array still has one element. The caller gets the same fields in the same sequence.

Now combine that bean with a reportTime of 1700000000000. At present this takes two calls and gives two maps, each with its own "data" string. With the combined builder there is one map, and its "data" decodes to an array of two objects. The first is app_start with time 1700000000000, the second is app_start_spend with the current time and the values "900", "900" and "150". The map also holds "revision", as the app start result does now.

Failure needs a clear rule. With a null bean, the first getter call throws, and buildStartSpendData ends in its catch and returns null; that stays so when the getter calls sit in the helper. The combined builder follows the same contract and returns null as a whole, even though the app start object is already in the array by then. Returning half a payload would look like success. A caller who still wants the start event alone can use buildAppStartData.

For the catch itself I use Throwable, as the app start builder does, because the combined result contains that event and should be no more fragile than it. The failure is logged through LogHelper before null goes back. I do not give the new methods AppMethodBeat calls: those take a number per method, the numbers are probably assigned elsewhere, and making one up could collide with a real one.

Each event keeps its own full set of common fields, so the app and device values appear twice in the combined text. I considered lifting them to the outer level, but that would be a new format, and a reader that looks into each event's data would no longer find them. Repetition costs some bytes and keeps every element shaped as it is when it travels alone.

One thing still has to be checked outside this code: whether the receiving side accepts more than one element in the array. The array form suggests that it does, but that is an inference. Because the combined payload is only produced on request, nothing goes out differently until a caller switches over, so the check can happen before that step.

A test should decode the combined "data" and pin down two elements, their order, the given time on the first, and the timing strings on the second. It should confirm that "revision" is present and that a null bean gives null. For the existing builders it should check one element each, with "0" for other when the list is null or empty and "150" for 120 and 30, which guards the shared helper.

@@ -1,10 +1,10 @@
 /*
  * Builds Base64-encoded JSON report payloads for two events: the app start and a breakdown of app
- * start timing. Each builder makes one event object holding an event name, a time and a data
- * object, and calls putCommonFields to add app and device fields. It then wraps the event in a
- * one-element JSON array, Base64-encodes the array's string form, and returns it under key "data"
- * in a new map, or returns null on failure. setAppName must run before building, or app_name is
- * left out of every payload.
+ * start timing. An event is an object holding an event name, a time and a data object, and
+ * putCommonFields adds app and device fields to that data. Each event has a builder of its own, and
+ * a third builder puts both into one payload. A builder wraps its events in a JSON array,
+ * Base64-encodes the array's string form, and returns it under key "data" in a new map, or returns
+ * null on failure. setAppName must run before building, or app_name is left out of every payload.
  */
 package app.report;
 
@@ -47,30 +47,13 @@
             json.put("event", "app_start_spend");
             json.put("time", TimeUtil.getCurrentTime());
             JSONObject data = new JSONObject();
-            data.put("status", timeCostBean.getStatus());
-            data.put("total", timeCostBean.getTotalTime() + "");
-            data.put("ttid", timeCostBean.getTotalTime() + "");
-            data.put("ttfd", timeCostBean.getFullyCostTime() + "");
-            data.put("splash_ad", timeCostBean.getAdCostTime() + "");
-            data.put("meta", timeCostBean.getMetaCostTime() + "");
-            data.put("common_config", timeCostBean.getCommonConfigCostTime() + "");
-            // Sums the extra cost entries, so a null or empty list gives "0" and a list of [120,
-            // 30] gives "150".
-            long other = 0;
-            if (timeCostBean.getOtherCostTimes() != null && timeCostBean.getOtherCostTimes().size() > 0) {
-                for (Long l : timeCostBean.getOtherCostTimes()) other += l;
-            }
-            data.put("other", other + "");
+            putSpendFields(data, timeCostBean);
 
             putCommonFields(data);
 
             json.put("data", data);
             json_array.put(json);
-            String dataStr = json_array.toString();
-            // Flag 0 is Base64.DEFAULT, which breaks the output into newline-separated lines;
-            // getBytes uses the platform default charset, which is UTF-8 on Android.
-            String compress = Base64.encodeToString(dataStr.getBytes(), 0);
-            map.put("data", compress);
+            map.put("data", encodeEvents(json_array));
         } catch (Exception e) {
             e.printStackTrace();
             // The failure is logged and returned as null, so callers must check for null before
@@ -106,6 +89,27 @@
         AppMethodBeat.o(4502353);
     }
 
+    /**
+     * Writes the timing breakdown of an app_start_spend event; a null timeCostBean throws, which
+     * the calling builder turns into a null result.
+     */
+    private static void putSpendFields(JSONObject data, TimeCostBean timeCostBean) throws JSONException {
+        data.put("status", timeCostBean.getStatus());
+        data.put("total", timeCostBean.getTotalTime() + "");
+        data.put("ttid", timeCostBean.getTotalTime() + "");
+        data.put("ttfd", timeCostBean.getFullyCostTime() + "");
+        data.put("splash_ad", timeCostBean.getAdCostTime() + "");
+        data.put("meta", timeCostBean.getMetaCostTime() + "");
+        data.put("common_config", timeCostBean.getCommonConfigCostTime() + "");
+        // Sums the extra cost entries, so a null or empty list gives "0" and a list of [120, 30]
+        // gives "150".
+        long other = 0;
+        if (timeCostBean.getOtherCostTimes() != null && timeCostBean.getOtherCostTimes().size() > 0) {
+            for (Long l : timeCostBean.getOtherCostTimes()) other += l;
+        }
+        data.put("other", other + "");
+    }
+
     // 处理app_start事件
     public static Map<String, String> buildAppStartData(long reportTime) {
         // Uses the caller's reportTime instead of the current time, and catches Throwable, so
@@ -123,9 +127,7 @@
 
             appStartArray.put("data", data);
             json_array.put(appStartArray);
-            String dataStr = json_array.toString();
-            String compress = Base64.encodeToString(dataStr.getBytes(), 0);
-            map.put("data", compress);
+            map.put("data", encodeEvents(json_array));
             // The revision is a plain map entry next to the encoded payload, not part of it.
             map.put("revision", "" + AppInfo.getAppRevision());
         } catch (Throwable e) {
@@ -138,9 +140,50 @@
     }
 
     /**
+     * Puts both events into one payload: app_start at reportTime first, then app_start_spend at the
+     * current time. If either event fails the result is null, never a payload with only one of them.
+     */
+    public static Map<String, String> buildLaunchData(long reportTime, TimeCostBean timeCostBean) {
+        Map<String, String> map = new HashMap<>();
+        JSONArray json_array = new JSONArray();
+        try {
+            JSONObject appStart = new JSONObject();
+            appStart.put("time", reportTime);
+            appStart.put("event", "app_start");
+            JSONObject appStartData = new JSONObject();
+            putCommonFields(appStartData);
+            appStart.put("data", appStartData);
+            json_array.put(appStart);
+
+            JSONObject startSpend = new JSONObject();
+            startSpend.put("event", "app_start_spend");
+            startSpend.put("time", TimeUtil.getCurrentTime());
+            JSONObject spendData = new JSONObject();
+            putSpendFields(spendData, timeCostBean);
+            putCommonFields(spendData);
+            startSpend.put("data", spendData);
+            json_array.put(startSpend);
+
+            map.put("data", encodeEvents(json_array));
+            // Same plain entry that buildAppStartData returns next to its payload.
+            map.put("revision", "" + AppInfo.getAppRevision());
+        } catch (Throwable e) {
+            LogHelper.errorLog(true, "ReportAssembler", e.getMessage());
+            return null;
+        }
+        return map;
+    }
+
+    /**
      * Overwrites the shared appName for every payload built after this call.
      */
     public static void setAppName(String appName) {
         ReportAssembler.appName = appName;
     }
+
+    private static String encodeEvents(JSONArray events) {
+        // Flag 0 is Base64.DEFAULT, which breaks the output into newline-separated lines; getBytes
+        // uses the platform default charset, which is UTF-8 on Android.
+        return Base64.encodeToString(events.toString().getBytes(), 0);
+    }
 }
